The Anticipated and Popular sections on Discover are drawn by two separate, almost identical copies of the same code. They differ only in the section, its item list, the key of its scroll target and the behaviour of its action handler. Anyone who adjusts how a section is drawn has to make the same change twice, and a missed copy would make the two sections drift apart unnoticed. Keep the drawing steps in one place, so that each section states only what is particular to it. What both sections display and do must stay exactly as it is today.

The body picks a section from the byte it is constructed with: case 0 draws Anticipated, and every other value draws Popular. Once the composer agrees to execute, each path runs the same sequence. It resolves the title from the section, reads a list, the config and the loading flag from the discover state, builds a modifier around a scroll target, remembers a StateActionHandler, and hands everything to MediaSections.Section.

Comparing the two sequences, I find four real differences. The section is DiscoverMediaSection.Anticipated or DiscoverMediaSection.Popular. The list is the anticipated or the popular field. The scroll key is "anticipated" or "popular". The last constructor argument of the handler is 13 or 11. Everything else matches, down to the trailing 48 and the order of the composer calls.

That duplication is the problem. Nothing is drawn wrongly now, but nothing keeps the copies aligned either. A change to the condition that rebuilds the remembered handler, for example, could land in one path only and still compile. The comments show the same strain: the explanation of the handler cache stands in the Anticipated path alone, and the remark on the tags in the Popular path has to point back at the "13 above" to make sense.

I therefore move the common sequence into a private method, drawSection, which takes the four differing values and the composer. Each path then becomes a single call inside its existing composer check. The discover state that holds the config and the loading flag, the map, the two states and the callbacks are already fields of the object and are the same for both sections, so the method reads them itself. Passing them along would only make the calls longer and hide the four values that matter.

I leave the shouldExecute test and the skipToGroupEnd branch where they are. They decide whether the body runs at all, which is a separate question from how a section is drawn, and keeping them around the call means that drawSection only runs when drawing is wanted. Folding them in as well would remove a little more repetition, but it would mix the skip protocol into the drawing method and widen a change that is meant to be easy to check.

Another route would be to select the four values into local variables in the switch and run one common body after it. That also works, but it spreads a section's description over several assignments and forces the whole method to be rearranged. With a call, the section, list, key and tag sit side by side on one line, and the compiler insists that all of them are supplied.

The handler tags deserve names. As bare numbers, 13 and 11 say nothing at the point of use, and they would look even more arbitrary as the fourth argument of a call. I give them two private byte constants, with one comment saying that they select different behaviour over the same two captured states. The scroll keys stay as string literals, because "anticipated" and "popular" already explain themselves and each is used once.

The order of composer calls is what I am most careful about, since remembered values probably depend on it. Today a path calls stringResource with the composer, then changed(state), then rememberedValue, and calls updateRememberedValue only when the state has changed or the stored value is the EMPTY token. The method keeps exactly that order and that condition. I add no group and no extra remembered value around the call, so the sequence the composer sees is the same for both sections.

Two examples confirm the mapping. With the byte 0, the present lines use Anticipated, discoverState.anticipated, the key "anticipated" and a handler with tag 13; the new call passes the same four values, the tag through its constant. With the byte 5, the present lines fall to the default path and use Popular, discoverState.popular, "popular" and 11, and so does the new call. For a changed argument of 16, the second argument to shouldExecute is false both before and after, because that expression is not touched.

One small difference in timing exists: the item list is now read as an argument, just before the title is resolved, instead of just after it. The list is a plain field read, so this should not matter unless resolving the title replaces that field, which I consider very unlikely. A missing scroll target is still looked up through MapUtils.getOrThrow with the section's own key, so whatever that call does for an absent entry, it does at the same point, after the title and before the handler is remembered.

Some tidying follows from the move. The locals for the EMPTY token, the companion modifier, the two states, the map and the discover state lose their last use in invoke, so they go. The local flag stays, because the composer check still uses it. The header comment says that each path reads the config and builds the handler itself, which stops being true, so I reword it to separate what a path supplies from what the common method does. The constructor and the public fields need no change, so code that creates this object is unaffected.

A test should pin the pairing of values, since a swapped argument is the one mistake this shape still allows. With a recording composer and distinct lists for the two fields, drawing with byte 0 and with a non-zero byte should each reach MediaSections.Section with the matching section and list, and with the scroll target stored under the matching key. It should also check that a second pass with an unchanged state reuses the remembered handler, that a changed state produces a new one, and that a refused execution draws nothing and skips to the group end.

@@ -1,10 +1,11 @@
 /*
  * A composable body that draws one Discover media section. The byte given to the constructor
- * selects the section: case 0 draws Anticipated and any other value draws Popular. Each path reads
- * its item list, config and loading flag from the shared DiscoverState2. It takes the section's
- * scroll target from the map under a fixed key and builds a remembered StateActionHandler over
- * loadingState and state. All of this, plus the click and load callbacks, is passed to
- * MediaSections.Section. When the composer reports nothing to redo, the group is skipped.
+ * selects the section: case 0 draws Anticipated and any other value draws Popular. Each path names
+ * only what is its own: the section, its item list, its scroll key and its handler tag. The shared
+ * drawSection reads the config and loading flag from DiscoverState2, takes the scroll target from
+ * the map under that key and builds a remembered StateActionHandler over loadingState and state.
+ * All of this, plus the click and load callbacks, is passed to MediaSections.Section. When the
+ * composer reports nothing to redo, the group is skipped.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import tv.trakt.trakt.app.core.discover.model.DiscoverMediaSection;
 
 public final class DiscoverSectionRenderer implements Action3 {
+    // Tags for StateActionHandler. They give the two handlers different behaviour, while both
+    // capture the same two states.
+    private static final byte ANTICIPATED_HANDLER_TAG = 13;
+    private static final byte POPULAR_HANDLER_TAG = 11;
+
     public final byte $switching_field;
     public final DiscoverState2 $discoverState;
     public final Map $map;
@@ -35,13 +41,7 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         byte switchingField = this.$switching_field;
         UnitValue unit = UnitValue.INSTANCE;
-        ComposerToken empty = ComposerConstants.EMPTY;
-        ModifierCompanion companion = ModifierCompanion.EMPTY;
         boolean flag = false;
-        MutableValue loadingState = $loadingState;
-        MutableValue state = $state;
-        Map map = $map;
-        DiscoverState2 discoverState = $discoverState;
         switch (switchingField) {
             case 0:
                 {
@@ -53,25 +53,7 @@
                     // (bit 4 set, bit 0 clear). For example, changed 16 gives false, while 0 or 17
                     // give true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : flag)) {
-                        DiscoverMediaSection section = DiscoverMediaSection.Anticipated;
-                        String title = DefaultShadowAnimationClock.stringResource(section.getTitleRes(), composer);
-                        ItemList anticipated = discoverState.anticipated;
-                        SectionConfig config = discoverState.config;
-                        boolean isLoading = discoverState.isLoading;
-                        // The map is looked up with the key "anticipated", so this section relies
-                        // on the scroll target stored under that name.
-                        UiModifier modifier = SplashScreens.applyDrawModifier(SemanticsModifier.apply(companion), (ScrollTarget) MapUtils.getOrThrow("anticipated", map));
-                        // The handler is cached in the composition. It is rebuilt only when state
-                        // has changed or nothing is stored yet (the EMPTY token), so
-                        // recompositions otherwise reuse the same instance.
-                        boolean stateChanged = composer.changed(state);
-                        Object callback = composer.rememberedValue();
-                        if (stateChanged || callback == empty) {
-                            callback = new StateActionHandler(loadingState, state, (byte) 13);
-                            composer.updateRememberedValue(callback);
-                        }
-                        // The trailing 48 is handed to Section as its changed-flags argument.
-                        MediaSections.Section(title, section, anticipated, config, isLoading, modifier, (Action1) callback, $onClick, $onLoad, composer, 48);
+                        drawSection(DiscoverMediaSection.Anticipated, $discoverState.anticipated, "anticipated", ANTICIPATED_HANDLER_TAG, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -86,24 +68,7 @@
                     // Same flag test as the Anticipated branch: changed 16 gives false, and other
                     // combinations of bits 0 and 4 give true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : flag)) {
-                        DiscoverMediaSection section = DiscoverMediaSection.Popular;
-                        String title = DefaultShadowAnimationClock.stringResource(section.getTitleRes(), composer);
-                        ItemList popular = discoverState.popular;
-                        SectionConfig config = discoverState.config;
-                        boolean isLoading = discoverState.isLoading;
-                        // The key here is "popular", so this branch needs its own entry in the
-                        // map.
-                        UiModifier modifier = SplashScreens.applyDrawModifier(SemanticsModifier.apply(companion), (ScrollTarget) MapUtils.getOrThrow("popular", map));
-                        boolean stateChanged = composer.changed(state);
-                        Object callback = composer.rememberedValue();
-                        if (stateChanged || callback == empty) {
-                            // Tag 11 here versus 13 above gives the Popular handler different
-                            // behaviour from the Anticipated one, while capturing the same two
-                            // states.
-                            callback = new StateActionHandler(loadingState, state, (byte) 11);
-                            composer.updateRememberedValue(callback);
-                        }
-                        MediaSections.Section(title, section, popular, config, isLoading, modifier, (Action1) callback, $onClick, $onLoad, composer, 48);
+                        drawSection(DiscoverMediaSection.Popular, $discoverState.popular, "popular", POPULAR_HANDLER_TAG, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -111,4 +76,26 @@
                 }
         }
     }
+
+    // Holds the drawing steps common to both sections. Call it only once the composer has agreed
+    // to execute, because it does not check for a skip itself.
+    private void drawSection(DiscoverMediaSection section, ItemList items, String scrollKey, byte handlerTag, Composer1 composer) {
+        MutableValue state = $state;
+        String title = DefaultShadowAnimationClock.stringResource(section.getTitleRes(), composer);
+        SectionConfig config = $discoverState.config;
+        boolean isLoading = $discoverState.isLoading;
+        // Each section relies on the scroll target stored in the map under its own key.
+        UiModifier modifier = SplashScreens.applyDrawModifier(SemanticsModifier.apply(ModifierCompanion.EMPTY), (ScrollTarget) MapUtils.getOrThrow(scrollKey, $map));
+        // The handler is cached in the composition. It is rebuilt only when state has changed or
+        // nothing is stored yet (the EMPTY token), so recompositions otherwise reuse the same
+        // instance.
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == ComposerConstants.EMPTY) {
+            callback = new StateActionHandler($loadingState, state, handlerTag);
+            composer.updateRememberedValue(callback);
+        }
+        // The trailing 48 is handed to Section as its changed-flags argument.
+        MediaSections.Section(title, section, items, config, isLoading, modifier, (Action1) callback, $onClick, $onLoad, composer, 48);
+    }
 }
